Start-up can only record the moment this preference work happens to run, not the moment the app actually launched. The launch time is always read from the system clock inside the coroutine body, so any delay between the app scheduling this work and the work running is folded into the stored value. A caller that already knows the real launch instant has no way to pass it in. It should be possible to supply a launch time when creating this start-up task, and that exact value should be recorded. Callers that supply nothing should keep today's behaviour.

Right now `invokeSuspend` fetches the `PreferenceStore` from `application.lazyValue` and launches `PreferenceInitCoroutine` against it. If `shouldRecordLaunchTime()` is true, it reads `System.currentTimeMillis()` and launches `RecordLaunchTimeCoroutine` with that value. The comment next to the clock read is explicit that the time is taken when this body runs, not when the child task runs. So the recorded value is fixed to the body's start, and nothing earlier can reach it. The only state the coroutine carries is `application`, set in the single two-argument constructor. `create` builds the copy from `this.application` alone, so nothing else can travel with the task.

The weakness is that "when this body runs" is not "when the app launched". The app init coroutine launches this task through `CoroutineLauncher.launch(coroutineScope, null, 0, new SessionTrackingCoroutine(application, null), 3)`. The body probably runs some time after that call, on whatever dispatcher the scope uses. A caller that captured the launch instant earlier cannot hand it over. A test that wants a known launch time stored also has nothing to hook into except the wall clock.

I want the launch time to be an optional value chosen when the coroutine is constructed. I add a `Long launchTimeMillis` field and a three-argument constructor `(MyApplication, Long, Continuation)` that sets both fields. The existing two-argument constructor delegates to it with `null`, so `new SessionTrackingCoroutine(application, null)` in the app init code still compiles, still picks the two-argument overload, and still records the clock time read in the body. I use a nullable `Long` instead of a sentinel such as -1 or 0. That way no real timestamp value is reserved to mean "not given", and a caller can pass 0 if it ever needs to.

`create` has to change as well. `invoke` does not run the instance it is called on. It calls `create` and runs the fresh copy. If `create` kept passing only `this.application`, a supplied launch time would be lost before the body ever ran. So `create` calls the three-argument constructor with `this.launchTimeMillis`, and its comment changes to say that the application and the launch time both go into the copy, while the scope argument stays unused.

In `invokeSuspend`, the clock read becomes a choice. If `launchTimeMillis` is non-null, that value is used. Otherwise `System.currentTimeMillis()` is read at the same point as today. I do not move or change the `shouldRecordLaunchTime()` check, so a supplied time is simply ignored when the store says not to record, the same way the clock value is never read today in that case. The init task launch, the use of one store from the lazy value, the launch arguments `null, 0, ..., 3`, and the `Unit` return all stay as they are. The comment above the clock read is rewritten to cover both paths. The file header, which says a second task "records the launch time", gets a short clause saying the time is either supplied by the caller or read when the body runs.

Two examples. With `new SessionTrackingCoroutine(application, null)`, a body that starts at a clock reading of 1000 ms, and `shouldRecordLaunchTime()` true, `RecordLaunchTimeCoroutine` gets 1000 both before and after the change. With `new SessionTrackingCoroutine(application, 400L, null)` and the body starting at 1000 ms, the new code passes 400 to `RecordLaunchTimeCoroutine` and does not read the clock for that value. Before the change, this construction is not possible at all. If `shouldRecordLaunchTime()` is false in that second case, nothing is recorded and 400 is discarded.

A test should pin down three things. A supplied time survives `invoke`, which means it survives `create`, and reaches `RecordLaunchTimeCoroutine` unchanged. The two-argument constructor still produces a clock-based value. A supplied time never causes a record when `shouldRecordLaunchTime()` is false. No caller has to change, and the public `application` field keeps its name and meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs per-launch preference work at start-up. It launches a preference init task through the
- * shared PreferenceStore and, when the store says so, a second task that records the launch time.
+ * shared PreferenceStore and, when the store says so, a second task that records the launch time
+ * (either a time supplied by the caller or the time this body runs).
  * Both stores come from the application's lazy value.
  */
 package app.di;
@@ -21,16 +22,23 @@
 
 public final class SessionTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MyApplication application;
+   // Launch time chosen by the caller, or null to read the clock when the body runs.
+   public final Long launchTimeMillis;
 
    public SessionTrackingCoroutine(final MyApplication application, final Continuation continuation) {
+      this(application, null, continuation);
+   }
+
+   public SessionTrackingCoroutine(final MyApplication application, final Long launchTimeMillis, final Continuation continuation) {
       super(2, continuation);
       this.application = application;
+      this.launchTimeMillis = launchTimeMillis;
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation continuation) {
-      // The scope argument is unused; only the application goes into the copy.
-      return new SessionTrackingCoroutine(this.application, continuation);
+      // The scope argument is unused; the application and any supplied launch time go into the copy.
+      return new SessionTrackingCoroutine(this.application, this.launchTimeMillis, continuation);
    }
 
    @Override
@@ -53,9 +61,10 @@
       kotlin.Lazy lazyStore = application.lazyValue;
       if (((PreferenceStore)lazyStore.getValue()).shouldRecordLaunchTime()) {
          PreferenceStore launchStore = (PreferenceStore)lazyStore.getValue();
-         // The time is taken now, when this body runs, not when the child task runs; for example,
-         // a read at 1000 ms is stored as 1000 even if the child starts later.
-         long currentTimeMillis = System.currentTimeMillis();
+         // A launch time supplied at construction is stored as is. Otherwise the time is taken now,
+         // when this body runs, not when the child task runs; for example, a read at 1000 ms is
+         // stored as 1000 even if the child starts later.
+         long currentTimeMillis = this.launchTimeMillis != null ? this.launchTimeMillis : System.currentTimeMillis();
          CoroutineLauncher.launch(launchStore, null, 0, new RecordLaunchTimeCoroutine(launchStore, currentTimeMillis, null), 3);
       }
 
